Dialogs can currently be dismissed only by tapping the darkened backdrop. The hardware back key on phones and Escape on desktop do nothing while a dialog is up. That feels broken to players who expect "back" to close the topmost popup. When a modal dialog is fully open, the back key and Escape should discard it exactly as a backdrop tap does: the same discard hook, the same close, the same click sound. Non-modal dialogs must keep ignoring them. After the dialog closes, keyboard input should go back to whatever had it before, so other key handling keeps working.

Right now the only way a user can discard a dialog is the ClickListener that preOpen attaches to the shared backdrop actor. Its clicked method checks three things: isOpened, modal, and that the event target is the backdrop itself. If all hold, it calls discarded(), then close(), then posts the UI click sound. Nothing in the class listens for keys. The dialog also never asks the stage for keyboard focus. Key events therefore go to whatever actor last took focus, or to the root, and the dialog never sees them. Pressing Escape or the back key while a modal dialog is open has no effect on the dialog at all.

The discard rules need to be identical for both inputs, so I first move the three-step sequence out of the click listener into a private method, discardByUser. The backdrop listener keeps its isOpened, modal and target check and calls that method. A new key listener applies its own checks and calls the same method. That keeps the discarded-then-close-then-sound order in one place, and the two paths cannot drift apart.

For the key listener I add a scene2d InputListener to the dialog itself, once, in the constructor right after build() and setTouchable. I considered adding it in preOpen and removing it in close, the way backListener is managed. But some subclasses probably override preOpen without calling super; InventorySelectDialog has its own preOpen and closes itself. A listener registered there would silently miss those dialogs. A listener on the dialog actor costs nothing while the dialog is off the stage, because key events only reach it when the dialog or one of its children holds keyboard focus. So a single permanent listener is simpler and covers every subclass. The existing constructor comment about build running before subclass initializers stays true. The listener only touches fields of SimpleDialog, which are already initialized by then.

keyDown returns false for any key other than Input.Keys.BACK and Input.Keys.ESCAPE. It also returns false while isOpened or modal is false, so the event keeps bubbling and other handlers can still use it. Otherwise it calls discardByUser and returns true, which marks the event handled. Gating on isOpened mirrors the backdrop rule: a key pressed between preOpen and postOpen cannot close a half-opened dialog.

To make keys actually arrive, postOpen takes keyboard focus on the stage the dialog is on. It first remembers the previously focused actor in a new private field, previousFocus. It skips remembering when that actor is the dialog itself or one of its descendants, which can happen if postOpen runs twice. UIStage calls preOpen and then postOpen, and probably adds the dialog to the stage in between. So getStage() should be non-null by postOpen. If it is null, I simply skip the focus step and the dialog behaves as it does today. That still has to be checked against UIStage's ordering.

close() has to undo the focus change. It grabs the stage before remove(), since remove() detaches the actor and clears any focus held by it or its children. After removal, if previousFocus is still on that same stage, close() hands focus back to it. Then it clears the field. An actor that left the stage in the meantime is not refocused, because refocusing a detached actor would swallow keys. Everything else in close() keeps its order: the backdrop becomes untouchable, backListener is detached, and DialogClosedEvent is fired. forceClose and NormalDialog's override of close still reach this through super.close().

Take a modal dialog opened normally, where the user presses Escape (keycode Input.Keys.ESCAPE). Today the key goes to the previously focused actor or the root, and the dialog stays open with no sound and no DialogClosedEvent. With the new code the dialog holds focus, so keyDown sees ESCAPE with isOpened true and modal true. It then calls discarded(), close() returns focus to the earlier actor and fires DialogClosedEvent, and the click sound plays. Now take the same dialog with modal set to false and the back key pressed. keyDown returns false, the dialog stays, and the key bubbles on as before. Any other key, such as Input.Keys.A, is ignored by the listener in both cases.

There are edge cases. If a child text field inside a dialog holds focus, its key events bubble up to the dialog, so Escape still closes it. That is the desired behaviour, though a subclass that wants Escape for itself must handle and stop the event first. On Android the back key only reaches the stage if the app catches it. That is probably configured at application level, and it must be confirmed, not changed here. Stacked dialogs are not a concern, because UIStage keeps a single currentDialog. The comments describing modal and the header's statement that only a backdrop tap closes a dialog become false, so I update both to mention the keys.

A test should open a modal dialog through preOpen and postOpen on a stage and then dispatch Escape through the stage. It should assert that discarded() ran, that the dialog left the stage, and that keyboard focus went back to the actor focused beforehand. A second case should show that the key does nothing before postOpen or with modal false. A third should confirm that a backdrop tap still discards exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Provides a base table for dialogs: build creates a padded mainContent table, and preOpen,
  * postOpen and close manage a shared backdrop actor from the UI stage. A dialog must be opened
- * through preOpen and then postOpen before a backdrop tap can close it, and only while modal is
- * true.
+ * through preOpen and then postOpen before a backdrop tap or the back / Escape key can close it,
+ * and only while modal is true.
  */
 package com.dralevia.idlequest.logic.ui.dialogs;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -27,7 +30,12 @@
     protected Table mainContent;
 
     /**
-     * Controls only whether a backdrop tap discards the dialog.
+     * Actor that held keyboard focus before postOpen moved it to this dialog, restored by close.
+     */
+    private Actor previousFocus;
+
+    /**
+     * Controls only whether a backdrop tap or the back / Escape key discards the dialog.
      */
     protected boolean modal = true;
 
@@ -36,6 +44,16 @@
         // own field initializers and constructor body.
         build();
         setTouchable(Touchable.enabled);
+        // Key events only reach this listener while the dialog (or a child) holds keyboard focus.
+        addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) return false;
+                if(!isOpened || !modal) return false;
+                discardByUser();
+                return true;
+            }
+        });
     }
 
     protected void build(){
@@ -48,8 +66,12 @@
     }
 
     protected void close(){
+        Stage stage = getStage();
         remove();
         isOpened = false;
+        // Hands keyboard focus back to whatever held it before the dialog opened, if still shown.
+        if(stage != null && previousFocus != null && previousFocus.getStage() == stage) stage.setKeyboardFocus(previousFocus);
+        previousFocus = null;
         // The backdrop stops taking touches once no dialog is shown.
         API.Instance().uiStage.getDialogBack().setTouchable(Touchable.disabled);
         if(backListener != null) API.Instance().uiStage.getDialogBack().removeListener(backListener);
@@ -64,8 +86,24 @@
         close();
     }
 
+    /**
+     * Discards the dialog the same way for a backdrop tap and for the back or Escape key.
+     */
+    private void discardByUser(){
+        discarded();
+        close();
+        API.Instance().Audio.postGlobalEvent(WwiseCatalogue.EVENTS.UI_BUTTON_CLICK);
+    }
+
     public void postOpen(){
         isOpened = true;
+        // Takes keyboard focus so the back and Escape keys reach the listener added in the constructor.
+        Stage stage = getStage();
+        if(stage != null){
+            Actor focused = stage.getKeyboardFocus();
+            if(focused == null || !focused.isDescendantOf(this)) previousFocus = focused;
+            stage.setKeyboardFocus(this);
+        }
     }
 
     public void preOpen(){
@@ -78,9 +116,7 @@
                 // Compares the target with the backdrop itself, so taps on the dialog or other
                 // children never close it; isOpened blocks taps that arrive before postOpen.
                 if(isOpened && modal && event.getTarget() == dialogBack){
-                    discarded();
-                    close();
-                    API.Instance().Audio.postGlobalEvent(WwiseCatalogue.EVENTS.UI_BUTTON_CLICK);
+                    discardByUser();
                 }
             }
         });
